The webbox migration cannot be run a second time once it has stopped part way. On a database that keeps schema changes despite a later failure, an error during the copy leaves webboxi18n behind, and every later attempt fails on creating that table, even after the bad data is corrected. Someone then has to repair the schema by hand. A repeated run should carry on from whatever state the earlier one left, finish with each webbox copied exactly once, and never lose titles or content. A first run on an untouched database must give the same result as today.

The migration does three things in a fixed order: it creates webboxi18n, copies title and content from webbox into it, and then drops those two columns from webbox. The CREATE TABLE is unconditional and is the first statement executed. That is fine as long as the whole sequence either succeeds or is undone as a unit, but nothing in this method ensures that. Some databases commit schema changes implicitly, and there a failure after the first statement leaves the new table in place. Whether the caller wraps migrations in a transaction still has to be checked; even if it does, that would not help on such databases.

The failure is not far-fetched, because the comment above the drops already describes one: the new title column is NOT NULL, so a webbox with a null title fails its insert. The comment takes comfort in nothing having been dropped by then, which is right as far as data loss goes. What it leaves out is that the table has been created by then. An administrator who gives that webbox a title and starts again gets an error from CREATE TABLE instead of a finished migration.

The columns themselves tell me how far an earlier run got, so I need no extra bookkeeping. If webboxi18n is absent, this is a first run. If it is present and webbox still has title, the copy may be incomplete, but the source data is all there, since title is the first column to go. If it is present and title is gone, the copy must have completed, and at most content remains to be dropped. This makes the order of the two drops meaningful, so the comment there should say so.

For the middle state I empty webboxi18n and copy everything again, rather than working out which rows are missing. The source is intact, so starting over is safe, and it avoids ending up with two rows for a webbox, which the table definition would not forbid: it has a foreign key but no unique constraint. The DELETE simply takes the place of the CREATE as the statement executed first, so the copy itself needs no change. In the last state the method drops content if it still exists and returns before it reaches anything that reads title.

I considered CREATE TABLE IF NOT EXISTS, but not every dialect accepts it, and it would not deal with leftover rows or a missing title column. Probing with a SELECT and catching the SQLException is also unattractive, because on some databases a failed statement spoils the surrounding transaction. JDBC metadata answers the question without provoking an error. Databases store unquoted names in different cases, so I read the columns of the current catalog and compare table and column names ignoring case. That reads more than strictly necessary, but a migration runs rarely enough for it not to matter.

The checks have to fail in the safe direction. If a driver reported no columns at all, webboxi18n would look absent and the method would behave as it does now: create, copy, drop. The copy is skipped only when webboxi18n is positively found and title is not. The schema argument stays null, so a table of the same name in another schema of the catalog could be mistaken for ours; the likely outcome is an error from the DELETE, before any column is dropped. Asking the connection for its schema would be narrower, but older drivers may not implement that call.

Take a webbox table with row 1 titled "News" and row 2 with a null title, on a database that commits DDL. Today the table is created, row 2 fails, and after row 2 is given the title "Links" the next run stops at CREATE TABLE. With the new behaviour the next run finds webboxi18n and title, deletes whatever was copied, copies both rows and drops both columns. If instead a run stops between the two drops, today's repeat again fails at CREATE TABLE, while the new one only removes content and leaves the copied rows alone.

A row with a null title still fails on every attempt until someone corrects it. Inventing a title is a separate decision, and I leave it alone. DatabaseSchema constructs the migration without arguments, and that keeps working, since the additions are private helpers and the signature of migrate stays as it is.

Tests should start from each state: untouched, table present with some rows copied, title gone but content present, and both columns gone. The first two should end with one row per webbox and neither old column, the third should keep its translated rows unchanged, and the fourth should change nothing. Running them on one database that stores names in upper case and one that uses lower case would pin down the name comparison.

@@ -3,13 +3,16 @@
  * with a foreign key to webbox and copies every webbox row into it, tagged with the two-letter
  * code of the default language. Only after the copy does it drop the title and content columns
  * from webbox. Every statement passes through the dialect's replacements, and try-with-resources
- * closes the result set, the insert and the statement.
+ * closes the result set, the insert and the statement. If webboxi18n already exists, an earlier
+ * run stopped part way: the copy is then started afresh, or, when the title column is already
+ * gone, only the remaining drop is made up for.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,6 +38,20 @@
     @Override
     public final void migrate(Connection conn, SqlDialect dialect, SchemaUpdateDialog dialog) throws SQLException
     {
+        // The title column is dropped only after a complete copy. Once it is gone, the content
+        // column is all that an earlier run can have left behind.
+        boolean resumed = hasColumn (conn, "webboxi18n", "webboxid");
+        if (resumed && !hasColumn (conn, "webbox", "title"))
+        {
+            if (hasColumn (conn, "webbox", "content"))
+            {
+                try (Statement stmt = conn.createStatement ())
+                {
+                    dropWebboxColumn (stmt, dialect, "content");
+                }
+            }
+            return;
+        }
         String stmtS = dialect.applyReplacements ("CREATE TABLE webboxi18n " +
                                                       "(" +
                                                       "  webboxid INTEGER NOT NULL," +
@@ -43,8 +60,13 @@
                                                       "  content VARCHAR," +
                                                       "  CONSTRAINT webboxi18n_webbox_ref FOREIGN KEY (webboxid) REFERENCES webbox" +
                                                       ");");
-        // One Statement serves the CREATE, the SELECT and both ALTERs; its result set is closed
-        // before the ALTERs reuse it.
+        if (resumed)
+        {
+            // Rows from the stopped copy must go, or their webboxes would be copied twice.
+            stmtS = dialect.applyReplacements ("DELETE FROM webboxi18n");
+        }
+        // One Statement serves the CREATE or DELETE, the SELECT and both ALTERs; its result set
+        // is closed before the ALTERs reuse it.
         try (Statement stmt = conn.createStatement ())
         {
             stmt.executeUpdate (stmtS);
@@ -67,11 +89,34 @@
             }
             // The drops must follow the copy loop because the SELECT reads these columns. The new
             // title column is NOT NULL, so a webbox with a null title fails its insert before
-            // anything is dropped.
-            stmtS = dialect.applyReplacements ("ALTER TABLE webbox DROP COLUMN title");
-            stmt.executeUpdate (stmtS);
-            stmtS = dialect.applyReplacements ("ALTER TABLE webbox DROP COLUMN content");
-            stmt.executeUpdate (stmtS);
+            // anything is dropped. Title has to go first, because its absence tells a later run
+            // that the copy is complete.
+            dropWebboxColumn (stmt, dialect, "title");
+            dropWebboxColumn (stmt, dialect, "content");
         }
     }
+
+    private static void dropWebboxColumn (Statement stmt, SqlDialect dialect, String column) throws SQLException
+    {
+        stmt.executeUpdate (dialect.applyReplacements ("ALTER TABLE webbox DROP COLUMN " + column));
+    }
+
+    // Databases store unquoted names in different cases, so the names are compared here and not
+    // passed as search patterns.
+    private static boolean hasColumn (Connection conn, String table, String column) throws SQLException
+    {
+        DatabaseMetaData meta = conn.getMetaData ();
+        try (ResultSet rs = meta.getColumns (conn.getCatalog (), null, "%", "%"))
+        {
+            while (rs.next ())
+            {
+                if (table.equalsIgnoreCase (rs.getString ("TABLE_NAME")) &&
+                    column.equalsIgnoreCase (rs.getString ("COLUMN_NAME")))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
